Compound keys built by joining component values with a delimiter are ambiguous whenever a component's own text contains the delimiter. With '|' as the delimiter, the components "A|B" and "C" produce the same key as "A" and "B|C", so two different transactions can collide on one key. Users need a way to build such keys so that each distinct set of component values always gives a distinct string. Keys that already exist must keep exactly the form they have today, because stored or compared keys may depend on it. The declared length limit must stay truthful.

Today the delimiter is written once between components. The first component is appended with `appendTrim`, and each later component comes after a `sb.append(delimiter)`. Nothing looks at what a component actually wrote. If a trimmed field value contains the delimiter character, the result cannot be split back into its parts, and two different component tuples can map to the same string. For a class whose instances serve as `KeySet.Key`, and as alert keys built in the alert service, that is a real correctness gap and not a cosmetic one.

The obvious fix is to escape. When a component's output contains the delimiter, or the escape character itself, put an escape character in front of it. The catch is that every current key is produced without escaping. Some of those strings are probably compared against or persisted alongside values produced earlier, so turning escaping on for everyone would quietly change existing keys. I therefore make it opt-in. The existing `(char delimiter, ComponentValue... values)` constructor keeps its behaviour exactly. A second public constructor takes an extra escape character, and both delegate to one private constructor. That constructor takes a boolean saying whether escaping is on and receives the components as a plain array. I prefer the boolean to a sentinel char, because every char, including a NUL, is a legitimate character that could appear in a field. The overloads do not clash: a call such as `new DelimitedCompoundValue(delimiter, rv)` with an array still resolves to the original constructor, since a char is never a `ComponentValue`.

I considered other ways to make the key unambiguous, such as length-prefixing each component or quoting components. Both change the visual shape of every key, even keys whose components never contain the delimiter. Escaping leaves those keys unchanged unless a component contains the escape character, which makes the opt-in mode easy to read and debug. I also considered having components escape themselves, but `ComponentValue` is implemented in several places and only this class knows the delimiter. The work belongs here.

The escaping happens in one private helper that every component goes through. It records `sb.length()` before calling `appendTrim`, so only the freshly appended region is examined. The delimiter written by this class is never touched, nor is anything the caller had already placed in the builder. The scan walks that region backwards and inserts the escape before each delimiter or escape character. Walking backwards means each insertion shifts only characters already examined, so no index adjustment is needed. `StringBuilder.insert` is linear, but component values are short field texts, so the simplicity is worth it.

Escaping only works if the escape differs from the delimiter, since otherwise an escaped delimiter reads the same as a doubled one. The private constructor throws `IllegalArgumentException` in that case. Unlike the existing assertion, this check is unconditional, because it is cheap and guards a configuration error that would silently corrupt keys. The assertion on a non-empty component list stays as it is, with its comment.

`lengthLimit` has to remain an upper bound on what `assignValue` can produce, since callers probably size target fields from it. Without escaping the formula is unchanged. With escaping, every character of a component could need an escape in the worst case, so each component's limit counts twice while the delimiters still count once. For three components with limits 4, 6 and 2, the plain value stays 14 and the escaping value becomes 2 + 24 = 26. The comment on that method is extended to say so, and the header comment now mentions the optional escape.

Two worked examples. With '|' and no escape, components "A|B" and "C" give "A|B|C", and components "A" and "B|C" also give "A|B|C". Under the new lines, that constructor still gives "A|B|C" for both. With '|' and escape '\\', the first pair gives "A\|B|C" and the second gives "A|B\|C", so the keys differ. The components "x\" and "y" give "x\\|y", which shows the escape character itself being doubled.

`hasValue` and the field-writing `assignValue` are unaffected. The field variant still fetches the context's StringBuilder, delegates, sets the field and returns true. `start` still starts every component. No caller's results change unless it uses the new constructor.

A test should pin down several things. Keys built through the old constructor are byte-for-byte what they are now, including components containing the delimiter. With escaping on, the collision pair above produces distinct strings, and an escape inside a component is doubled. Text already in the builder before `assignValue` is left unescaped. Construction with escape equal to delimiter throws. `lengthLimit` doubles the component share only when escaping. A single-component key with escaping should also be covered, since the first component takes the same helper path as the rest.

@@ -2,6 +2,8 @@
  * Joins the trimmed text of several component values with a delimiter and stores the result in a
  * field through the transaction context's StringBuilder. Its length limit counts one delimiter
  * between each pair of components. The value is present only when every component has one.
+ * Optionally, an escape character is placed before every delimiter or escape character that a
+ * component writes itself, so that distinct component values never produce the same string.
  */
 package com.ralnoro.finance.fraud.engine.client.action;
 
@@ -23,12 +25,31 @@
 
     private final ComponentValue[] componentValues;
     private final char delimiter;
+    private final boolean escaping;
+    private final char escape;
 
     public DelimitedCompoundValue(final char delimiter, final ComponentValue... values) {
+        this(delimiter, false, delimiter, values);
+    }
+
+    public DelimitedCompoundValue(final char delimiter, final char escape, final ComponentValue... values) {
+        this(delimiter, true, escape, values);
+    }
+
+    private DelimitedCompoundValue(
+            final char delimiter,
+            final boolean escaping,
+            final char escape,
+            final ComponentValue[] values) {
         // At least one component is required, because assignValue reads the first one directly;
         // the check runs only with assertions enabled.
         assert values.length > 0;
+        if (escaping && escape == delimiter) {
+            throw new IllegalArgumentException("escape character must differ from delimiter");
+        }
         this.delimiter = delimiter;
+        this.escaping = escaping;
+        this.escape = escape;
         this.componentValues = values;
     }
 
@@ -41,9 +62,10 @@
 
     public int lengthLimit() {
         // Three components with limits 4, 6 and 2 give 2 delimiters plus 12, so 14.
+        // With escaping every component character may need an escape, so 2 plus 24, so 26.
         int rv = componentValues.length - 1; // for delimiters
         for (final ComponentValue value : componentValues) {
-            rv += value.lengthLimit();
+            rv += escaping ? 2 * value.lengthLimit() : value.lengthLimit();
         }
         return rv;
     }
@@ -64,13 +86,32 @@
 
         // The delimiter goes before every component after the first: "A", "B", "C" with '|' give
         // "A|B|C".
-        componentValues[0].appendTrim(txn, sb);
+        appendComponent(txn, sb, componentValues[0]);
         for (int i = 1, e = componentValues.length; i < e; i++) {
             sb.append(delimiter);
-            componentValues[i].appendTrim(txn, sb);
+            appendComponent(txn, sb, componentValues[i]);
         }
 
         return true;
+    }
+
+    private void appendComponent(
+            final Transaction txn,
+            final StringBuilder sb,
+            final ComponentValue value) {
+
+        final int start = sb.length();
+        value.appendTrim(txn, sb);
+        if (!escaping) {
+            return;
+        }
+        // Walk backwards so that each insertion only shifts characters already examined.
+        for (int i = sb.length() - 1; i >= start; i--) {
+            final char c = sb.charAt(i);
+            if (c == delimiter || c == escape) {
+                sb.insert(i, escape);
+            }
+        }
     }
 
     @Override
